While the registration confirmation loading screen is up, nothing keeps the display awake. A user waits here without touching the phone, so on a short system timeout the display goes dark and the device may lock in the middle of registration. Please keep the display on while this screen is showing, but for no longer than two minutes after its view appears, so that a screen left open on a stalled or failed confirmation does not drain the battery. After that limit, or once the user leaves the screen, the normal system timeout should apply again. Nothing else should behave differently.

This fragment starts registration confirmation and shows a loading screen for it. Going by the header comment, the pending id, pending token and data center go to the view model before the layout is inflated, so by the time onViewCreated runs the work is already under way and the user can only wait. onViewCreated itself calls super and registers two observers, one for navigation targets and one for view states. Neither step touches the display, so the system timeout runs as it would on any idle screen.

That is the wrong default for this screen. Waiting without touching is exactly what the user is supposed to do, and the system reads it as absence. When the display goes dark the activity stops, and observers bound to viewLifecycleOwner receive nothing until it is started again. A confirmation that finishes in the meantime therefore does not move the user on until they wake and probably unlock the phone. Nothing is lost, but the flow looks stuck at a sensitive moment.

The simplest tool is the keepScreenOn property on the view that onViewCreated receives. It needs no permission, it only counts while the view is in a visible window, and it stops mattering once that window is gone. Setting the equivalent flag on the activity window would also work, but that window is shared with whatever screen follows, and one missed cleanup would leave the flag behind. A wake lock needs a permission and manual release, which is far too much for a loading screen.

Holding the display without a bound would swap one problem for another. If the confirmation stalls, or fails and the screen stays open with an error, an abandoned phone would stay lit until the battery is empty. Ideally the hold would end with the result, and the view states look like the obvious signal. They go to EpiViewStateObserver, though, and which of them count as final is decided elsewhere; guessing that here would tie the display to details this class does not own. Navigation targets are no better, since LiveData hands its last value to a new observer, which could end the hold at once after a rotation. A plain limit of two minutes covers every outcome and is easy to reason about.

For the delayed release I want a Handler on the main looper owned by the fragment, not postDelayed on the view. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. The runnable would then keep the old view alive for up to two minutes. With its own handler the fragment can cancel the release whatever state the view is in.

Take a device with a 30 second timeout and a confirmation that needs 45 seconds. Today the display turns off at about 30 seconds and the result waits behind a dark screen. With the hold in place the display is still on at 45 seconds and the observers act straight away. Now take the same device left on this screen for ten minutes. Today it goes dark after about 30 seconds; afterwards the hold ends at 120000 milliseconds and the system timeout decides from there, so the extra cost is bounded.

Rotation and returning from the back stack both create a new view. onDestroyView cancels the pending release and drops the reference to the old view, and onViewCreated starts a fresh two minutes for the new one. Since the header describes the parameters being passed on before each inflation, a fresh period per view matches how the work is started. Releasing is safe to repeat: removing an absent callback does nothing, and the view reference is nullable. I also release at the start of every hold, so two timers can never overlap. If the layout's root already sets keepScreenOn itself, the release would clear it; that is unlikely but worth a quick check.

Callers should notice nothing beyond the display. The factory creates the fragment with an empty constructor, which still works, and StateHandler reads DEFAULT_CODE, which keeps its value of 0. The three public fields stay as they are, and everything new is private, because no caller has a reason to steer it. The header comment should mention the new behaviour, as it summarises what this screen does.

Tests should run with a controllable main looper. After onViewCreated the view's keepScreenOn should be true; just short of two minutes it should still be true, and at two minutes false. A second case should destroy the view early and check that the flag is cleared and no release remains queued. A third should recreate the view after one minute and check that the new view gets its full two minutes and is not cut short by the first timer.

@@ -1,5 +1,6 @@
 /*
- * Starts registration confirmation and shows its loading screen. onCreateView reads a pending id,
+ * Starts registration confirmation and shows its loading screen, which keeps the display on for a
+ * limited time so that it does not go dark while the user waits. onCreateView reads a pending id,
  * a pending token and a parcelable data center from the arguments, then passes them with
  * credential and key strings from resources to the view model before inflating the layout. The
  * layout hosts a Compose view, and the fragment hands itself to that content. onViewCreated then
@@ -8,6 +9,8 @@
 package de.evtavo.securego.screens.epi.security
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     @JvmField var dataCenter: DataCenter? = null
     @JvmField var pendingId: String? = null
     @JvmField var pendingToken: String? = null
+
+    // Owned by the fragment, because callbacks posted through a view can no longer be removed
+    // reliably once that view is detached.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { allowScreenOff() }
+
+    /** The view that currently keeps the display on, or null when none does. */
+    private var screenHolder: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +82,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The user only waits here, so the system would otherwise take the device for idle.
+        holdScreenOn(view)
         // Both observers are bound to viewLifecycleOwner, so LiveData drops them when the view is
         // destroyed and no duplicates pile up when it is recreated.
         viewModel.navigationTargets.observe(viewLifecycleOwner, OneShotObserver(EpiNavigationObserver(this)))
         viewModel.viewStates.observe(viewLifecycleOwner, EpiViewStateObserver(this)::g)
     }
 
+    override fun onDestroyView() {
+        // The pending release must not outlive the view it refers to.
+        allowScreenOff()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on while [view] is visible, for at most [KEEP_SCREEN_ON_MILLIS]. The limit
+     * makes sure that a screen left open after a stalled or failed confirmation does not light the
+     * display for good.
+     */
+    private fun holdScreenOn(view: View) {
+        allowScreenOff()
+        view.keepScreenOn = true
+        screenHolder = view
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /** Hands the display back to the system timeout. Does nothing when no view holds it. */
+    private fun allowScreenOff() {
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHolder?.keepScreenOn = false
+        screenHolder = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Longest time the display is kept on for one created view: two minutes. */
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 }
